The media element tests can pass while two players run at once. When a clip or stream comes back after another one, the check looks only at the earliest created running player, so a later one left playing behind it goes unnoticed. On a real screen that means doubled sound. A clip or stream should count as playing only when nothing else plays. The tests should also cover the cases where this matters: a video list starting over after its last clip, "previous" on a list that has clips, and the ad area reaching its video ad a second time.

The helper playing() walks the players in creation order and returns the first one whose state is STARTED. Its own comment admits what happens when several are started: the earliest created wins. playing(String path) then compares only that one player's data source with the expected path. So the question the tests ask is "is the oldest running player on this file", while the question they mean to ask is "is this file what plays now".

The difference does not show when a list moves forward with a fresh player per clip. Take v1's player created first and v2's second. If v1 is wrongly left running when v2 starts, playing() still returns v1's player, playing(v2) is false, and the wait for v2 times out. The order of the list happens to catch the mistake there.

Going back is where it breaks down. Suppose an element keeps its players and starts v1's again while v2's is still STARTED. The started players are then v1 and v2 in that order, playing() returns v1's, and playing(v1) is true under the present lines although two clips sound together. With the new check the same state gives two started players, so playing(v1) is false, and it stays false until v2's stops. With only v1 started, both the old and the new check give true.

I split the walk over the players into started(), which returns every started shadow in creation order, and let playing() take the first of them or null. That keeps playing() as it is for the volume assertions and for the ad area's wait, which needs playing() == null; an empty list still gives null. The lock on the players list moves with the loop into started(), so the field's comment has to name that method instead.

The strict rule goes into one place, onlyPlaying(DataSource), which wants exactly one started player and an equal data source. I considered making playing() itself throw when it finds more than one. That would be too harsh: an element may well start the next player an instant before it stops the old one, and a poll that lands in between would fail a correct element. Returning false simply lets waitFor look again, and only an overlap that lasts through the whole wait fails the test.

The stream test needs attention too, because it does not go through playing(String) at all. Its wait builds the data source from the activity and the parsed Uri and compares it with playing().getDataSource() itself, so tightening the path check alone would leave streams with the old gap. That loop is also the one that returns to urls[0] after urls[1], exactly the backward step that matters. I give it playingStream(url), which uses the same source construction and the same rule.

There is a small gain on the side. The stream condition calls playing() twice, once for the null check and once for the data source, and the two calls can see different states if a player stops between them. The new check takes one list of started players and reads both the count and the source from it.

A stricter check is worth little without cases that step backwards, so I want some for the video list. The first is a plain wrap: two clips of 1000 ms, waited for as v1, v2 and v1 again. The shadow is given a play length of 60 s by video(), so the wrap has to come from the element's own timing. After the wrap I read the volume once more and expect 0.5, from v1's volume of 50, and not the 0.8 that v2's volume of 80 gives. That pins that a clip's volume is applied each time it comes round.

The second is the "previous" action. The nearby test runs it on a list with no items and only asks that nothing is thrown, which says nothing about where the action leads. I use three clips, because with two a step back and a step forward from v2 both end at v1. v1 lasts 1000 ms and v2 and v3 last 30000 ms, so once v2 plays, nothing but the action can move the list within the waits. Going back must show v1; an element that went forward would show v3 and time out. Then I wait for v2 again, to pin that the list carries on from the clip it returned to.

The ad area is the third place where a clip comes back. The test already waits for the picture, the video and the picture again, and stops there. One more wait for the video ad, with its volume of 0.4 read again, covers a whole second round. The picture's length is 1 s, so 2000 ms is the same allowance the first video ad gets. The log assertions that follow read entries 0 and 1, and later entries do not shift those.

I have no proof from these lines that the video element behaves well when it wraps or steps back; it probably does, given that the ad area and the streams are already expected to come round. If one of the new waits fails, that is a fault in the element to look at and not a reason to relax the check. The remaining path-based waits in the class become stricter as well, since they probably all go through playing(String).

The cost is modest: a few more seconds of waiting, and no new import, since List, ArrayList, Uri and DataSource are already in use here. The class comment says that playing() picks the started one, which no longer tells the whole story, so I bring it in line with the rule that a clip or stream counts only when it plays alone.

@@ -2,7 +2,9 @@
  * Tests the video, audio, stream video and ad area elements against Robolectric's shadow media
  * player instead of a real decoder. media() registers a duration with the metadata retriever and a
  * play length with the shadow player for each file. A create listener collects every MediaPlayer
- * the elements make, and playing() picks the started one. Volumes are read from the shadow's left
+ * the elements make; started() gives those that play now, and playing() the first of them. A clip
+ * or stream counts as playing only while no other player runs, so one left running behind it makes
+ * the wait for it fail. Volumes are read from the shadow's left
  * volume, where an item volume of 50 is expected as 0.5. Statistic logs come from the provider as
  * in the gallery tests, with the source at index 3.
  */
@@ -33,7 +35,7 @@
 
 public class MediaElementsTest extends ElementTestBase {
     /**
-     * playing() holds this list's lock while it iterates, so an element creating a player at that
+     * started() holds this list's lock while it iterates, so an element creating a player at that
      * moment cannot change the list mid-loop.
      */
     private final List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
@@ -62,26 +64,44 @@
         return media(src, ms, 60000);
     }
 
-    /** The player started now, or null. */
-    private ShadowMediaPlayer playing() {
+    /** The players started now, in the order they were created. */
+    private List<ShadowMediaPlayer> started() {
+        List<ShadowMediaPlayer> started = new ArrayList<>();
         synchronized (players) {
             for (MediaPlayer p : players) {
                 ShadowMediaPlayer shadow = Shadow.extract(p);
-                // If more than one player is started, the earliest created one in the list is
-                // returned.
                 if (shadow.getState() == ShadowMediaPlayer.State.STARTED) {
-                    return shadow;
+                    started.add(shadow);
                 }
             }
         }
-        return null;
-    }
-
+        return started;
+    }
+
+    /** The player started now, or null. */
+    private ShadowMediaPlayer playing() {
+        List<ShadowMediaPlayer> started = started();
+        // If more than one player is started, the earliest created one in the list is returned.
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Whether the file plays, and nothing else does. */
     private boolean playing(String path) {
-        ShadowMediaPlayer shadow = playing();
         // Compares data sources built the same way, so the path must be exactly the one media()
         // returned.
-        return shadow != null && DataSource.toDataSource(path).equals(shadow.getDataSource());
+        return onlyPlaying(DataSource.toDataSource(path));
+    }
+
+    /** Whether the stream plays, and nothing else does. */
+    private boolean playingStream(String url) {
+        return onlyPlaying(DataSource.toDataSource(activity, Uri.parse(url)));
+    }
+
+    private boolean onlyPlaying(DataSource source) {
+        // False rather than a failure for two players, as they may overlap for a moment at a
+        // change; waitFor looks again.
+        List<ShadowMediaPlayer> started = started();
+        return started.size() == 1 && source.equals(started.get(0).getDataSource());
     }
 
     @Test
@@ -109,6 +129,33 @@
             logged.add((String) log[3]);
         }
         assertEquals(List.of("/v1.mp4", "/v2.mp4"), logged);
+    }
+
+    @Test
+    public void videoListStartsOverAfterItsLastClip() throws Exception {
+        String v1 = video("/v1.mp4", 1000);
+        String v2 = video("/v2.mp4", 1000);
+        play("<x type=\"video\" id=\"v\"><item src=\"/v1.mp4\" volume=\"50\"/><item src=\"/v2.mp4\" volume=\"80\"/></x>", 400, 300);
+        waitFor("v1 playing", 2000, () -> playing(v1));
+        waitFor("v2 playing", 2500, () -> playing(v2));
+        waitFor("v1 again", 2500, () -> playing(v1));
+        // v1 comes back with its own volume, not with the one v2 had.
+        assertEquals(0.5f, playing().getLeftVolume(), 0.001);
+    }
+
+    @Test
+    public void previousGoesBackOneClipAndTheListGoesOnFromThere() throws Exception {
+        // v2 lasts far longer than the waits, so only the action can end it. With v3 after it, a
+        // step forward would not lead to v1.
+        String v1 = video("/v1.mp4", 1000);
+        String v2 = video("/v2.mp4", 30000);
+        video("/v3.mp4", 30000);
+        ProgramPlayer player = play("<x type=\"video\" id=\"v\"><item src=\"/v1.mp4\"/><item src=\"/v2.mp4\"/><item src=\"/v3.mp4\"/>"
+                + "<action type=\"previous\" remark=\"p\" destination=\"v\"/></x>", 400, 300);
+        waitFor("v2 playing", 4000, () -> playing(v2));
+        player.doActionByRemark("p");
+        waitFor("v1 again", 2000, () -> playing(v1));
+        waitFor("v2 again", 2500, () -> playing(v2));
     }
 
     @Test
@@ -144,6 +191,9 @@
         waitFor("the video ad", 2000, () -> playing(v));
         assertEquals(0.4f, playing().getLeftVolume(), 0.001);
         waitFor("the picture ad again", 2000, () -> playing() == null && shown(player).contains("a.png"));
+        // The second round plays the clip alone and at its own volume, like the first.
+        waitFor("the video ad again", 2000, () -> playing(v));
+        assertEquals(0.4f, playing().getLeftVolume(), 0.001);
         // The ad area is expected to register for list updates with a "listener" setData call
         // naming "advertisement".
         assertTrue(provider.calls.stream().anyMatch(c -> "listener".equals(c[1]) && "advertisement".equals(c[2])));
@@ -214,7 +264,7 @@
         }
         play("<x type=\"streamvideo\" id=\"s\"><item url=\"" + urls[0] + "\" len=\"1\"/><item url=\"" + urls[1] + "\" len=\"1\"/></x>", 400, 300);
         for (String url : new String[] {urls[0], urls[1], urls[0]}) {
-            waitFor(url, 2500, () -> playing() != null && DataSource.toDataSource(activity, Uri.parse(url)).equals(playing().getDataSource()));
+            waitFor(url, 2500, () -> playingStream(url));
         }
         // The second log is the change to the second stream, logged with its URL as the source.
         assertEquals(urls[1], provider.logs().get(1)[3]);
